Double-barrelled names come out wrong on the character creation screen. When a player confirms a first name or surname, or leaves the field, everything after the first letter is lower-cased. So "anna-maria" becomes "Anna-maria" and "rimsky-korsakov" becomes "Rimsky-korsakov". Each hyphen-joined part should get its own capital letter instead.

A hyphen at the start or end of a name, or two hyphens in a row, is also accepted silently. Such a name is not valid. The player should get an error toast in the same way as for a name that is too short.

Today `formatName` treats the whole string as one word. After the two-character length check, it upper-cases the first character if it is lower-case. It then runs a loop from index 1 to the end that lower-cases every remaining character. The same method serves both paths that reformat a field: the editor-action path in `handleEditorAction` and the focus-loss path in `formatOnFocusLost`. Both run the iuliia YANDEX_MONEY transliteration first and then pass the result to `formatName`.

So a name with a hyphen loses the capital on its second part. "anna-MARIA" comes out as "Anna-maria", and a typed "Anna-Maria" is actively downgraded to "Anna-maria" the moment the player presses done or tabs away. Double-barrelled first names and surnames are common enough that this is a real gap in the screen's one job of tidying names.

The second gap is shape. "ivan-", "-ivan" and "iv--an" all pass the only check there is (length at least two). They are recased and left in the field. Once the player submits, the submit listener reads the field text as it is, so the malformed name probably goes straight on to character creation. The screen already reports a too-short name with a long `Toasty.error` and returns the text unchanged. A misplaced hyphen is the same kind of mistake and should be reported the same way.

I keep the separator in one place: a private static final char, `NAME_PART_SEPARATOR`, set to '-'. Both the shape check and the recasing loop refer to it. I am deliberately not splitting on spaces or apostrophes. Whether those survive transliteration and are acceptable in a character name is a wider policy question. The hyphen is the case the current output visibly gets wrong.

For the shape check I add `hasWellPlacedSeparators`, a small method placed before `onCreate`. It returns false if the name starts or ends with the separator, or if any separator directly follows another. Otherwise it returns true, so a name without hyphens always passes. It returns true for an empty string rather than indexing into it. `formatName` never passes an empty string, because the length check runs first, but the method is public and should not throw on a legitimate input.

In `formatName`, the new check sits after the existing length check and before any recasing. It follows the same pattern as that check: a ternary picks a Russian message for the first name or the surname, `Toasty.error(..., Toast.LENGTH_LONG).show()` shows it, and `name` comes back untouched. The messages say that a hyphen in the first name or surname may not stand at the start, at the end or next to another hyphen. An English gloss goes in a comment, matching the comment on the length messages. Keeping the length check first means a one-character name still gets exactly the message it gets today.

I could have kept the current structure, first-character rule plus loop from 1, and patched in a special case for characters after a hyphen. Rewriting the loop around a `startOfPart` flag is cleaner. The flag starts true, a separator sets it back to true and is skipped, and a non-separator character is handled in one of two ways. At the start of a part it is upper-cased only if `Character.isLowerCase` says so, which is the existing first-character rule. Later in a part it is passed through `Character.toLowerCase`, the existing rule for the rest of the name.

For a name with no hyphen this gives exactly today's result. Index 0 follows the first-character rule and indexes 1 onwards are lower-cased. "iVAN" still becomes "Ivan" and "mc" still becomes "Mc". The hyphen itself is never written, which is harmless, since lower-casing '-' would leave it as '-' anyway.

Worked examples under the present lines: "anna-MARIA" gives "Anna-maria", and "ivan-" gives "Ivan-" with no message. Under the new lines, "anna-MARIA" gives "Anna-Maria". "ivan-" shows the first-name hyphen error and stays "ivan-", or whatever the transliteration produced, since the field was already set to that. Cyrillic input such as "анна-мария" is transliterated first, probably to "anna-mariya" if the schema passes the hyphen through as it should for a non-Cyrillic character. It then becomes "Anna-Mariya".

Edge cases. "a-b" is three characters long and well formed, so it passes both checks and becomes "A-B". I am not adding a per-part minimum length, because the task only asks for capitalisation and placement, and a per-part rule would be a new restriction nobody asked for. A part starting with a digit or other non-letter is left alone, and the flag still clears after it, just as the first character is treated today. A name made entirely of hyphens, like "--", is long enough but fails the shape check, so it gets the hyphen error.

Other places need updating so their comments stay true. The class header mentions what `formatName` does, so it now says that every hyphen-joined part is capitalised and misplaced hyphens are rejected. The comment in `handleEditorAction` refers to "formatName's two-character check" applying to the transliterated text; that now covers both the length and the hyphen checks. The javadoc on `formatOnFocusLost` says leaving a blank field shows no error. That stays true, but I extend it to say that a too-short name or a misplaced hyphen does show one on focus loss, since that path now also produces the new toast. The javadoc on `formatName` gains the hyphen rule and a hyphenated example. Nothing under the uses changes. The fields, the listener methods and `autoCapitalize` keep their names and behaviour.

A test should pin down the following. `formatName` leaves "iVAN" → "Ivan" and "mc" → "Mc" unchanged. It turns "anna-MARIA" into "Anna-Maria" and "a-b" into "A-B". For "ivan-", "-ivan" and "iv--an" it returns the input unchanged. `hasWellPlacedSeparators` returns true for "" and "ivan" and false for each malformed shape. The toast side effect is easiest to check through a Robolectric shadow, if the project has one set up.

@@ -2,7 +2,9 @@
  * Runs the character creation screen, where the first and last name fields are transliterated and
  * recased when the keyboard's done, search or Enter action fires, or when a field loses focus.
  * Both paths take the same steps: transliterate the text with the iuliia YANDEX_MONEY schema, pass
- * the result to formatName, then move the cursor to the end. onCreate inflates the layout, binds
+ * the result to formatName, then move the cursor to the end. formatName capitalises every
+ * hyphen-joined part of a name and rejects a hyphen at either end or next to another hyphen.
+ * onCreate inflates the layout, binds
  * views, tints the header and help labels with a white gradient, and attaches animated click
  * listeners to the gender icons, the next button and the help button. onStart starts the
  * background video, and onResume marks CREATE_CHARACTER as the current screen.
@@ -76,6 +78,9 @@
     public AppCompatImageButton nextButton;
 
     public boolean autoCapitalize = true;
+
+    /** Joins the parts of a double-barrelled name, e.g. "Anna-Maria" or "Rimsky-Korsakov". */
+    private static final char NAME_PART_SEPARATOR = '-';
 
     @OnFocusChange
     public void firstnameChangeFocusListener(EditText editText, boolean hasFocus) {
@@ -118,8 +123,8 @@
                 listener = new ImeDoneListener();
             } else {
                 String input = editText.getText().toString();
-                // Transliteration runs first and recasing second, so formatName's two-character
-                // check applies to the transliterated text, not to what was typed.
+                // Transliteration runs first and recasing second, so formatName's length and
+                // hyphen checks apply to the transliterated text, not to what was typed.
                 editText.setText(new Translator(Schemas.YANDEX_MONEY).translate(input));
                 editText.setText(formatName(editText.getText().toString(), isFirstName));
                 // setText leaves the cursor at the start, so it is moved to the end of the new
@@ -135,7 +140,8 @@
 
     /**
      * Runs the same transliterate-and-recase steps as the editor path when focus leaves a field;
-     * null or empty text is left alone, so leaving a blank field shows no error.
+     * null or empty text is left alone, so leaving a blank field shows no error, while a too-short
+     * name or a misplaced hyphen does show one.
      */
     public void formatOnFocusLost(EditText editText, boolean isFirstName) {
         if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
@@ -146,6 +152,26 @@
         }
     }
 
+    /**
+     * Reports whether every separator in the name sits between two other characters: the name
+     * neither starts nor ends with one, and no two separators stand next to each other. A name
+     * without separators, including the empty name, always passes.
+     */
+    public boolean hasWellPlacedSeparators(String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        if (name.charAt(0) == NAME_PART_SEPARATOR || name.charAt(name.length() - 1) == NAME_PART_SEPARATOR) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i) == NAME_PART_SEPARATOR && name.charAt(i - 1) == NAME_PART_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,9 +203,11 @@
     }
 
     /**
-     * A name shorter than two characters triggers a long error toast and comes back unchanged.
-     * Otherwise the first character is upper-cased if it was lower-case and every later character
-     * is lower-cased, e.g. "iVAN" becomes "Ivan" and "mc" becomes "Mc".
+     * A name shorter than two characters, or one with a hyphen at its start or end or next to
+     * another hyphen, triggers a long error toast and comes back unchanged. Otherwise the name is
+     * split at each hyphen: the first character of every part is upper-cased if it was lower-case
+     * and every later character of the part is lower-cased, e.g. "iVAN" becomes "Ivan", "mc"
+     * becomes "Mc" and "anna-MARIA" becomes "Anna-Maria".
      */
     public String formatName(String name, boolean isFirstName) {
         if (name.length() < 2) {
@@ -190,15 +218,31 @@
             return name;
         }
 
+        if (!hasWellPlacedSeparators(name)) {
+            // The messages say, in Russian, that a hyphen in the first name or the surname may not
+            // stand at the start, at the end or next to another hyphen.
+            String errorMessage = isFirstName ? "Дефис в имени не может стоять в начале, в конце или рядом с другим дефисом" : "Дефис в фамилии не может стоять в начале, в конце или рядом с другим дефисом";
+            Toasty.error(this, errorMessage, Toast.LENGTH_LONG).show();
+            return name;
+        }
+
         StringBuilder formattedName = new StringBuilder(name);
-        char first = name.charAt(0);
-
-        if (Character.isLowerCase(first)) {
-            formattedName.setCharAt(0, Character.toUpperCase(first));
-        }
-
-        for (int i = 1; i < name.length(); i++) {
-            formattedName.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+        boolean startOfPart = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_PART_SEPARATOR) {
+                startOfPart = true;
+                continue;
+            }
+            if (startOfPart) {
+                if (Character.isLowerCase(c)) {
+                    formattedName.setCharAt(i, Character.toUpperCase(c));
+                }
+                startOfPart = false;
+            } else {
+                formattedName.setCharAt(i, Character.toLowerCase(c));
+            }
         }
         return formattedName.toString();
     }
